The validation report silently leaves out any expected gene it cannot check. If a gene has no column in the matrix header, or the first data row ends before that gene's column, nothing is printed for it. A renamed or dropped gene therefore looks just like a clean pass. The report should show every expected gene. Genes that cannot be checked should be marked as missing, with the reason: no column in the header, or no value in the row. The run should end with a list of all genes that could not be checked.

Today each of the three check loops looks the gene up in `geneIndex` and only acts when `idx != null && idx < values.length`. Anything else falls through with no output. The comment above the single-copy check even says so: such genes "are skipped without any output rather than flagged". The IR and multi-copy loops use the same guard and have no else branch either. So if the matrix builder drops `matK`, or writes a header such as `trnA-UGC ` with a stray space, the report simply shows one line fewer. Nobody reading the verdict list is likely to notice a line that is not there. For a tool whose whole job is to confirm expected copy numbers, an absent gene is at least as interesting as a wrong count.

There are two distinct ways a gene goes unchecked, and they point to different problems in the input. A null index means the header has no column by that exact name. An index at or beyond `values.length` means the header has the column but the row is shorter. That second case is easy to hit, because `String.split(",")` drops trailing empty strings. A row ending in an empty cell comes back shorter than the header. I want the report to say which case applies, so the marker carries a short reason.

I keep the existing guard and the existing OK/ERROR lines untouched, and only hang an else branch on each loop. That branch calls one small private static helper, `reportMissing`, which prints the marker in the same `"  %-12s: "` layout the verdict lines use and records the gene in a list. The alternative is to copy two printf branches into each of the three loops, which triples the same logic. Inverting each loop to `continue` on a missing gene would mean re-indenting every existing verdict line for no gain. The helper takes the gene, the possibly-null `Integer` index, the row length and the list, so it needs nothing from `main` beyond what the loops already hold.

The list of missing genes is a `List<String>` declared just before the single-copy check. It is shared by all three loops, which needs `ArrayList` and `List` imports. After the existing "Gene count distribution" output I print either a line saying every checked gene was found, or the count and comma-joined names of those that were not. I put it at the end so the distribution block keeps its place. Missing genes do not count as OK or ERROR; they are reported as a third state. The distribution loop still runs over the raw cells from column 1 and is unaffected.

Here is an example. Take a header of `species,accD,rbcL` and a row of `X,1,2`. Today the single-copy section prints only `accD : 1 OK` and `rbcL : 2 ERROR`. The other eight single-copy genes, every IR gene and every multi-copy gene produce nothing. With the change, `atpA` and the rest each print `MISSING (no column in header)`, and the final line lists all of them with their count. Now take a header of `species,accD,atpA` and a row of `X,1,`. The split gives two values, so `atpA` has index 2, equal to `values.length`. Today it is silent. Afterwards it prints `MISSING (row has 2 values, column is 2)`.

The edge cases stay as they were. The multi-copy loop still calls `Integer.parseInt` only on present cells, so a missing multi-copy gene never reaches the parse and cannot throw. The three gene arrays have no names in common, so no gene is added to the list twice. A header name that appears twice still resolves to the later column, as `put` does now, so such a gene is checked, not flagged.

The old comment about skipping without output becomes false, so I rewrite it to say missing genes are reported and remembered for the summary. The header comment's description of OK/ERROR verdicts still holds for the genes that are checked.

A test should feed a small matrix with one absent gene column and one row truncated by a trailing empty cell. It should assert both reason texts and the final summary count and names. It should also check that a complete row prints the "all found" line and the same OK/ERROR verdicts as before.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,19 +52,24 @@
             System.out.println("Species: " + species);
             System.out.println();
             
+            // Genes that cannot be checked are collected here and listed at the end.
+            List<String> missingGenes = new ArrayList<>();
+            
             // Check single-copy genes (should be 1)
             String[] singleCopyGenes = {"accD", "atpA", "atpB", "atpE", "atpF", "atpH", "atpI", "rbcL", "matK", "psbA"};
             System.out.println("Single-copy genes (should be 1):");
             for (String gene : singleCopyGenes) {
                 Integer idx = geneIndex.get(gene);
                 // Genes missing from the header, or whose column lies past the end of this row,
-                // are skipped without any output rather than flagged.
+                // are reported as MISSING and remembered for the summary at the end.
                 if (idx != null && idx < values.length) {
                     String count = values[idx];
                     // The match is exact on the string, so a cell such as " 1" or "01" is reported
                     // as ERROR.
                     String status = "1".equals(count) ? "OK" : "ERROR";
                     System.out.printf("  %-12s: %s %s%n", gene, count, status);
+                } else {
+                    reportMissing(gene, idx, values.length, missingGenes);
                 }
             }
             System.out.println();
@@ -77,6 +84,8 @@
                     String count = values[idx];
                     String status = "2".equals(count) ? "OK" : "ERROR";
                     System.out.printf("  %-12s: %s %s%n", gene, count, status);
+                } else {
+                    reportMissing(gene, idx, values.length, missingGenes);
                 }
             }
             System.out.println();
@@ -93,6 +102,8 @@
                     int countInt = Integer.parseInt(count);
                     String status = countInt > 1 ? "OK" : "ERROR";
                     System.out.printf("  %-12s: %s %s%n", gene, count, status);
+                } else {
+                    reportMissing(gene, idx, values.length, missingGenes);
                 }
             }
             System.out.println();
@@ -110,10 +121,32 @@
             for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
                 System.out.printf("  %s copies: %d genes%n", entry.getKey(), entry.getValue());
             }
+            System.out.println();
+            
+            if (missingGenes.isEmpty()) {
+                System.out.println("All checked genes were found in the matrix.");
+            } else {
+                System.out.println("Genes that could not be checked (" + missingGenes.size() + "): "
+                        + String.join(", ", missingGenes));
+            }
         } catch (IOException e) {
             // Read errors, including a missing file, are reported and main returns normally rather
             // than exiting with a failure status.
             System.err.println("Error reading CSV file: " + e.getMessage());
         }
     }
+    
+    /**
+     * Prints a MISSING line for a gene that cannot be checked and records it.
+     * A null index means the header has no column of that name; otherwise the
+     * data row ends before the gene's column.
+     */
+    private static void reportMissing(String gene, Integer idx, int rowLength, List<String> missingGenes) {
+        if (idx == null) {
+            System.out.printf("  %-12s: MISSING (no column in header)%n", gene);
+        } else {
+            System.out.printf("  %-12s: MISSING (row has %d values, column is %d)%n", gene, rowLength, idx);
+        }
+        missingGenes.add(gene);
+    }
 }
